The cropwise mandi history request can leave its caller waiting forever. A successful reply whose mandi list is missing produces no callback. So does an unsuccessful reply below 400, and so does a failure while setting up the request, which only shows a toast. A successful reply with no body is not checked at all.

The screen should always get exactly one answer. A crop with no mandis should come back as an empty list with its category and id. Every other failed outcome should go to the failure path, with the status code where there is one. Existing 4xx/5xx and transport failure reporting must stay as it is.

The model starts a single asynchronous Retrofit request and reports back only through the OnFinishedListener. The caller hears nothing else. That makes the listener contract the whole interface: if a path ends without calling either onFinishedMandiRateListCropwise or onFailure, the presenter has no way to know the request is over. A loading state would then stay on screen.

Several paths end that way today, and the comments already admit it. In onResponse, a successful reply whose getMandiList() is null falls past the inner if without a call. An unsuccessful reply with a code below 400 skips the success branch and also fails the response.code() >= 400 test, so it is silent too. The inner catch around getMandiListCropwiseMandiRates and the outer catch around the whole method both only show a toast. The listener is never told.

There is also a sharper problem. The success branch calls response.body().getMandiList() without looking at the body. A successful reply can have a null body, a 204 for example. In that case the callback throws a NullPointerException. On Android, Retrofit delivers callbacks on the main thread, so that probably takes the app down rather than just leaving the screen waiting.

What I want is for every request that gets past the method entry to end in one listener call. The success path stays as it is for a normal reply. A null mandi list is not really an error: the server answered, and the crop simply has no mandis to list. So I hand the listener an empty ArrayList together with the crop category and crop id from the body. The presenter, which is the known user of this model, can then show an empty history instead of spinning.

A successful reply without any body is different. There is no category or id to pass, and inventing nulls for them would push a special case into the presenter. I report it through onFailure with the message "Empty response body, code " followed by the status. To get there I read response.body() once into a local variable. I check it, return early when it is null, and use the local for the list, category and id. This also avoids calling body() three times.

For unsuccessful replies I keep the 400-and-above branch exactly as it behaves now. The error body is still read and parsed into a MessageUpdateModel and then ignored, and the listener still gets a throwable whose message is "Error code " plus the status. I add an else beside that branch for codes below 400, such as a redirect that was not followed. It reports the same kind of throwable. The message text is now built in one place, a small private method that takes the code and returns the Throwable. Both branches use it, and the two cannot drift apart.

I considered reading a message field out of the error body and passing it on. I decided against it. The file only shows that the body parses into MessageUpdateModel, not which accessor carries the text. Guessing at the server's error format here would be inventing protocol. The status-only message is what callers get today, and it stays.

For the two catch blocks I keep the toasts, since users may rely on seeing them. After each toast I also call onFinishedListener.onFailure with the caught exception. In the inner catch this is safe because callMandiListCropwise stays null afterwards. The existing null check then skips enqueue, and the outer catch is not entered. The comment about the variable starting as null remains true. The outer catch covers failures in getRetrofitInstance, in create and in enqueue itself. One corner remains: if the listener's own onFailure throws from inside the inner catch, the outer catch reports again. I accept that, because a throwing listener is a bug in the listener. The header comment needs rewriting, since it currently promises that setup errors never reach the listener.

Some examples. A 200 reply whose body has a null mandi list, category "Vegetables" and some crop id gives no callback today. Afterwards it gives onFinishedMandiRateListCropwise with an empty list, "Vegetables" and that id. A 204 with no body throws inside the callback today; afterwards it gives onFailure with "Empty response body, code 204". A 304 is silent today and afterwards gives onFailure with "Error code 304". A 404 gives "Error code 404" both before and after. A Retrofit transport failure still passes its throwable through unchanged.

Nothing outside the file changes. The presenter still constructs the model with no arguments and implements the same two listener methods. The only new member is private. The comments that describe the silent paths become false and must be replaced: the one above the success check, the one about the null list, and the file header.

Tests should pin down one listener call per outcome. They should cover a 200 with a list, which passes the list, category and id as before. They should cover a 200 with a null list, which gives an empty list plus category and id. A 200 with a null body should call onFailure and not crash. A 3xx should call onFailure with "Error code" and the status. A 404 with a malformed error body should still call onFailure with "Error code 404". An exception thrown while building the call should both show the toast and call onFailure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cropwise mandi list for one JSON filter over Retrofit and reports it to an
- * OnFinishedListener. A successful reply with a non-null list passes the list, crop category and
- * crop id to the listener. Transport failures and replies with codes of 400 or more reach
- * onFailure. Errors while building the client or the call are shown as toasts, and the listener is
- * not called for them.
+ * OnFinishedListener. Each request is meant to end in exactly one listener call. A successful
+ * reply with a body passes the list (empty when the server sends none), crop category and crop id
+ * to the listener. Transport failures, unsuccessful replies of any code, successful replies
+ * without a body and errors while building the client or the call reach onFailure. Errors while
+ * building the client or the call are also shown as toasts.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandirateshistory;
 
@@ -43,6 +44,8 @@
             }catch (Exception e){
 
                 Toast.makeText(context,"Error is "+e.getMessage(),Toast.LENGTH_SHORT).show();
+                // The listener hears of the failure too, so a waiting screen is not left hanging.
+                onFinishedListener.onFailure(e);
             }
 
             if(callMandiListCropwise!=null)
@@ -54,21 +57,27 @@
                     public void onResponse(Call<MandiRateMandiListCropwiseCropResponse> call, Response<MandiRateMandiListCropwiseCropResponse> response)
                     {
 
-                        // An unsuccessful reply with a code below 400 falls through both branches
-                        // and produces no callback.
                         if(response!=null && response.isSuccessful())
                         {
+                            MandiRateMandiListCropwiseCropResponse body = response.body();
+                            // A successful reply without a body (for example a 204) has nothing
+                            // to show, so it is reported as a failure instead of being dereferenced.
+                            if(body==null)
+                            {
+                                onFinishedListener.onFailure(new Throwable("Empty response body, code " + response.code()));
+                                return;
+                            }
 
-                            ArrayList<MandiRatesMandiList> mandiRatesMandiListCropwiseArrayList = response.body().getMandiList();
-                            // A successful reply whose list is null produces no callback at all,
-                            // so the listener hears nothing for it.
-                            if(mandiRatesMandiListCropwiseArrayList!=null)
+                            ArrayList<MandiRatesMandiList> mandiRatesMandiListCropwiseArrayList = body.getMandiList();
+                            // A successful reply whose list is null means the crop has no mandis;
+                            // the listener gets an empty list so it can show that instead of waiting.
+                            if(mandiRatesMandiListCropwiseArrayList==null)
                             {
-                                String cropCategory =response.body().getCropCategory();
-                                String cropId =response.body().getCropId();
-                                onFinishedListener.onFinishedMandiRateListCropwise(mandiRatesMandiListCropwiseArrayList,cropCategory,cropId);
-
+                                mandiRatesMandiListCropwiseArrayList = new ArrayList<>();
                             }
+                            String cropCategory =body.getCropCategory();
+                            String cropId =body.getCropId();
+                            onFinishedListener.onFinishedMandiRateListCropwise(mandiRatesMandiListCropwiseArrayList,cropCategory,cropId);
                         } else {
                             // The error body is parsed and then dropped; the listener is told of
                             // the failure with the status code.
@@ -83,7 +92,11 @@
                                 // Runs whether or not the error body parsed, and the message
                                 // carries only the status; for example, a 404 reply becomes a
                                 // throwable with the message "Error code 404".
-                                onFinishedListener.onFailure(new Throwable("Error code " + response.code()));
+                                onFinishedListener.onFailure(statusFailure(response.code()));
+                            } else {
+                                // Any other unsuccessful reply, such as a 3xx that was not
+                                // followed, is reported with its status in the same way.
+                                onFinishedListener.onFailure(statusFailure(response.code()));
                             }
                         }
                     }
@@ -100,8 +113,16 @@
         }catch (Exception e)
         {
             Toast.makeText(context,"Error is"+e.getMessage(),Toast.LENGTH_LONG).show();
+            // Setup errors also reach the listener, so the caller always gets an answer.
+            onFinishedListener.onFailure(e);
         }
 
 
     }
+
+    // Builds the failure handed to the listener for an unsuccessful reply; a 404 reply gives the
+    // message "Error code 404".
+    private Throwable statusFailure(int code) {
+        return new Throwable("Error code " + code);
+    }
 }
